Several scene tests state in their comments more than they actually check, so some dispatch bugs would slip past them.

In the pause test, if neither the second PausePlayer nor the UnpausePlayer had any effect, the player would still be running and the final toggle would still report false. In the trigger test, a click on a switched-off actor is said to be taken by nobody, but the result of that click is never checked. The SwitchTo trigger test never looks at the screen before the click, so it would also pass if the chosen sub-scene were visible from the start. Each claim should be checked.

The pause test drives an AWTPlayer through scene events and reads its state back with togglePause. togglePause flips the state and reports whether the player was paused. Following the calls, the player is paused by the first event, and the first toggle runs it again. TogglePausePlayer pauses it and the second toggle runs it again. It is running before the final PausePlayer and UnpausePlayer pair. The comment says the pair leaves it running, so the last toggle returns false. That is the right outcome. But the starting state is also "running", so the pair doing nothing gives the same result.

Here are two cases. With working events, the states run paused, running, paused, running, paused, running, and the toggle returns false. If both of the last two events are dropped, the player just stays running, and the toggle still returns false. Only the first sendEvent result is asserted, so dropping them is not caught anywhere else either.

I want to pin UnpausePlayer without changing what the existing lines check. That final toggle leaves the player paused. I can send UnpausePlayer once more and expect the next toggle to report false. If UnpausePlayer has no effect, the player is still paused and that toggle returns true, so the test fails. I also want the three later sendEvent results asserted true, as the first one already is, so that an event the scene does not pass on to the player shows up directly. The test ends with the player paused, as it does now, before cleanup(4). The cleanup assertions only look at updating flags, so they are unaffected.

In the mouse-down trigger test, the header comment says clicking b's spot while b is off is taken by nobody. The line only sends the click and then checks that b is still disabled. The return value is what the test helper's own comment treats as "some node took it", so the claim is easy to check. b is centred at 45 and covers columns 35 to 54, and a covers columns 10 to 29, so (45, 20) lies under no enabled actor. Elsewhere in the suite, the End key that no trigger watches comes back false. That is probably the scene's usual answer for events nobody handles, so asserting false here fits the same model.

The mouse test's click at (50, 35) has the same gap. It lies outside both actors, which cover rows 15 to 24. Today only the listener record shows that nothing got it. A sendEvent result of false states that directly, and it stays true to the comment that nothing is recorded for that click.

The SwitchTo trigger test calls update at 100, clicks a, renders at 200, and expects blue at (40, 20) and green at (20, 20). It never shows the state before the click. If timing 3 somehow left y showing from the start, the blue pixel would be there without the trigger doing anything, and the test would still pass. I can replace the bare update with a render at 100, which updates the scene first, so the click still meets an updated scene. That render should show red at (10, 35), because a centred there covers columns 0 to 19 and rows 30 to 39. It should also show green at both (20, 20) and (40, 20). After the click, the existing render at 200 reuses the same image variable and keeps its checks.

I considered more direct checks, such as reading a sub-scene's enabled flag, or checking the pause state through a player field. The other tests in this file work through pixels, sendEvent results, listener records and actor flags such as isEnabled, and I would rather not depend on members I have not looked at. togglePause is already the test's way of reading the pause state, and render is already its way of reading visibility. Using both keeps the new checks in the file's existing style.

I leave every existing assertion as it is. The new checks depend only on geometry and event ids already used in the file: 501 for a mouse-down, 65552 for UnpausePlayer, and the bounding-box arithmetic given in the actor helper's comment. The comments beside the changed lines need updating so they say why the extra UnpausePlayer and the early render are there.

@@ -130,11 +130,16 @@
 		s.setPlayer(p);
 		assertTrue(send(s, 65536, 0, 0, null)); // PausePlayer
 		assertTrue(p.togglePause()); // it was paused: now not
-		send(s, 65568, 0, 0, null); // TogglePausePlayer
+		assertTrue(send(s, 65568, 0, 0, null)); // TogglePausePlayer
 		assertTrue(p.togglePause());
-		send(s, 65536, 0, 0, null);
+		assertTrue(send(s, 65536, 0, 0, null));
 		// After a pause then an unpause the player is running, so the next toggle reports false.
-		send(s, 65552, 0, 0, null); // UnpausePlayer
+		assertTrue(send(s, 65552, 0, 0, null)); // UnpausePlayer
+		assertFalse(p.togglePause());
+		// The player was already running before that pause, so the line above would pass even if
+		// neither event had any effect. The toggle has just left it paused: another UnpausePlayer
+		// must run it again, or the next toggle would report true.
+		assertTrue(send(s, 65552, 0, 0, null));
 		assertFalse(p.togglePause());
 		s.cleanup(4);
 		assertFalse(s.isUpdating());
@@ -174,7 +179,7 @@
 		// 12 is only in a, and (50, 35) is outside both, so nothing is recorded for it.
 		send(s, 501, 27, 20, null);
 		send(s, 501, 12, 20, null);
-		send(s, 501, 50, 35, null);
+		assertFalse(send(s, 501, 50, 35, null));
 		assertEquals("[b501, a501]", got.toString());
 	}
 
@@ -191,7 +196,7 @@
 		Scene s = load(dir, actor("a", "tyTiming 0", "red", 20, 20, trigger("", "TurnOn"))
 			+ actor("b", "tyTiming 3", "blue", 45, 20, ""));
 		assertEquals(Color.green, at(render(s, 100), 45, 20));
-		send(s, 501, 45, 20, null); // b is off: nothing there
+		assertFalse(send(s, 501, 45, 20, null)); // b is off: nothing there
 		assertFalse(s.findActor("b").isEnabled());
 		assertTrue(send(s, 501, 20, 20, null));
 		assertEquals(Color.blue, at(render(s, 200), 45, 20));
@@ -216,9 +221,14 @@
 			+ " tyTiming 0 } controlTarget \"s\" trigger \"MouseDown\" eventToSend \"SwitchTo\" \"y\" }")
 			+ scene("x", 3, actor("p", "tyTiming 0", "red", 20, 20, ""))
 			+ scene("y", 3, actor("q", "tyTiming 0", "blue", 40, 20, "")));
-		s.update(100, 1f, null);
+		// Before the click a is drawn and both sub-scenes are hidden, so the blue box seen
+		// afterwards comes from the trigger's SwitchTo and not from the scene's own start.
+		BufferedImage img = render(s, 100);
+		assertEquals(Color.red, at(img, 10, 35));
+		assertEquals(Color.green, at(img, 20, 20));
+		assertEquals(Color.green, at(img, 40, 20));
 		assertTrue(send(s, 501, 10, 35, null));
-		BufferedImage img = render(s, 200);
+		img = render(s, 200);
 		assertEquals(Color.green, at(img, 20, 20));
 		assertEquals(Color.blue, at(img, 40, 20));
 	}
